A hole keeps its pin position only as raw semicircle integers, while maps and device location work in degrees. Anyone who wants to draw the pin, or tell a player how far away it is and in which direction, has to know the unit and do the conversion and geometry themselves. A hole should be able to say whether it has a pin position, give that position in degrees, and give the distance in metres and the compass bearing (0 up to 360) from any position in degrees. Without a pin, these answers should be empty, not wrong. Stored values, JSON and parcelling must stay as they are.

The pin is held in two boxed integers, PinLatitudeSemiCircle and PinLongitudeSemiCircle, and nothing next to them explains the unit beyond the field names. The SerializedName annotations tie them to the keys PinLatitude and PinLongitude, so whatever the server sends lands there untouched. That suits storage, but it is a poor form for anyone who wants to show the pin or measure to it. The only calculation near these fields is convertToBackNineHoleNumber, which has nothing to do with position.

The unit is simple once stated. 180 degrees is 2 to the power 31 semicircles, so a signed 32-bit integer covers the whole circle. Multiplying by 180 / 2147483648.0 gives degrees. The divisor is a power of two, so the factor is exact in a double, and converting an integer semicircle value introduces no rounding worth worrying about.

A concrete pin shows the gap. Take a latitude of 536870912 and a longitude of -1073741824. Today a caller gets exactly those two integers and has to know what to do with them. With the new getters the same hole answers 45.0 and -90.0. The extremes behave too: Integer.MIN_VALUE becomes -180.0, and Integer.MAX_VALUE comes out just under 180.

This conversion is easy to get subtly wrong at a call site, which is a good reason to keep it beside the fields. Writing PinLatitudeSemiCircle * 180 in integer arithmetic overflows; for 536870912 it wraps round to -2147483648. Using float avoids that but loses precision: near 45 degrees neighbouring floats are several millionths of a degree apart, roughly 0.4 metres on the ground, while one semicircle is under a centimetre of latitude. So the factor is a double and the getters return Double.

I considered changing the fields themselves to degrees, or adding degree fields beside them. Changing them is out: another class in the program reads hole.PinLatitudeSemiCircle and hole.PinLongitudeSemiCircle directly and has to keep getting semicircles. Extra instance fields would bring a second copy that can drift from the first, and Gson would start to see them as JSON keys. Computing on request from the public fields stays right even if someone assigns a new pin later.

Because I add only methods and static constants, the instance state does not change. The header comment warns that writeToParcel and the Parcel constructor must handle fields in the same order, and with no new instance field there is nothing to add on either side. Gson skips static fields by default, so the constants stay out of the JSON as well.

For distance and bearing I use Location.distanceBetween from the Android platform instead of writing a haversine formula. The class already depends on Android through Parcelable, so the import brings no new dependency. The platform method works on the WGS84 ellipsoid, takes degrees, and fills a caller's array with the distance in metres and, if there is room, the initial bearing. One private helper makes that call with a two-element array, and both public methods read their own element from it.

The platform reports bearing between -180 and 180, which is awkward for a compass arrow or a label. I shift it by a full turn and take the remainder, so the result runs from 0 up to but not including 360. If the player stands a few metres due east of the pin in the example, the raw bearing is about -90 and the method returns about 270. A value of -180 becomes 180, and a tiny negative that rounds up to 360 when the turn is added falls back to 0 through the remainder.

Missing data needs care because both coordinates are nullable. hasPinPosition is true only when both are set, since half a position cannot be measured to. Each degree getter follows its own field and returns null when that field is null, which mirrors the data as it is. Distance and bearing return null without a complete pin. I prefer that to zero, because a distance of zero means the player is standing at the hole, and a caller would have no way to tell the two apart.

Two things I deliberately leave alone. A pin at 0, 0 counts as a real position; the server may perhaps use it to mean no pin, but nothing in these fields says so, and guessing would hide a rule that ought to be confirmed first. I also leave DistanceFromLongestTee without a unit and do not relate it to the new distance, because its name does not say whether it is in metres or yards. The new distance method carries its unit in its name so the two are not easily confused.

The comments need to keep pace. The header should say that the pin is stored in semicircles and that there are methods to read it in degrees and measure to it. The two pin fields each get a short comment with their unit and sign convention, north and east positive, so that someone reading the public fields finds the degree form before writing their own conversion.

A plain unit test can pin down the conversion: 536870912 gives 45.0, -1073741824 gives -90.0, null gives null, and hasPinPosition is false when only one coordinate is set. Distance and bearing need a real Location implementation, so those tests probably belong on a device or under a framework that supplies one. There I would check that a player at 44.999, -90.0 is about 111 metres from the example pin with a bearing of about 0, that one at 45.001 gets about 180, that one slightly east gets about 270 and not -90, and that a hole without a pin returns null for both.

@@ -2,11 +2,14 @@
  * Holds one golf hole's data: its number, par and handicap arrays, pin coordinates, distance from
  * the longest tee and image URLs. Gson fills it from JSON, and the SerializedName annotations map
  * the keys PinLatitude, PinLongitude and Image3DDownloadUrl onto fields with different names.
+ * The pin is stored in semicircles; the pin methods give it in degrees and measure to it from
+ * another position, such as the player's.
  * Parcelable lets it be passed between Android components; writeToParcel and the Parcel
  * constructor must handle the fields in the same order.
  */
 package com.garmin.android.apps.golf.dto.omt;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,11 @@
 
 public class HoleDTO implements Parcelable {
 
+    /** 180 degrees are 2 to the power 31 semicircles. */
+    private static final double DEGREES_PER_SEMICIRCLE = 180.0 / 2147483648.0;
+
+    private static final float FULL_TURN_DEGREES = 360f;
+
     public Float DistanceFromLongestTee;
 
     public Short Number;
@@ -24,9 +32,11 @@
 
     public HandicapDTO[] Handicaps;
 
+    /** Pin latitude in semicircles, north positive. See getPinLatitudeDegrees for degrees. */
     @SerializedName("PinLatitude")
     public Integer PinLatitudeSemiCircle;
 
+    /** Pin longitude in semicircles, east positive. See getPinLongitudeDegrees for degrees. */
     @SerializedName("PinLongitude")
     public Integer PinLongitudeSemiCircle;
 
@@ -42,6 +52,47 @@
     public Short convertToBackNineHoleNumber() {
         return (short) (Number + 9);
     }
+
+    /**
+     * Tells whether both pin coordinates are set.
+     */
+    public boolean hasPinPosition() {
+        return PinLatitudeSemiCircle != null && PinLongitudeSemiCircle != null;
+    }
+
+    /**
+     * Gives the pin latitude in degrees, or null when it is not set.
+     */
+    public Double getPinLatitudeDegrees() {
+        return semiCirclesToDegrees(PinLatitudeSemiCircle);
+    }
+
+    /**
+     * Gives the pin longitude in degrees, or null when it is not set.
+     */
+    public Double getPinLongitudeDegrees() {
+        return semiCirclesToDegrees(PinLongitudeSemiCircle);
+    }
+
+    /**
+     * Gives the distance in metres from a position in degrees to the pin, or null when the hole
+     * has no pin position.
+     */
+    public Float distanceToPinInMeters(double latitude, double longitude) {
+        float[] results = measureToPin(latitude, longitude);
+        return results == null ? null : results[0];
+    }
+
+    /**
+     * Gives the initial bearing from a position in degrees to the pin, clockwise from true north
+     * and from 0 up to but not including 360, or null when the hole has no pin position.
+     */
+    public Float bearingToPinInDegrees(double latitude, double longitude) {
+        float[] results = measureToPin(latitude, longitude);
+        // The platform reports bearings between -180 and 180.
+        return results == null ? null : (results[1] + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
+
     /**
      * Returns a string representation of the object.
      *
@@ -108,4 +159,19 @@
         @Override
         public HoleDTO[] newArray(int size) {return new HoleDTO[size];}
     };
+
+    /** Returns the distance in metres and the initial bearing to the pin, or null without a pin. */
+    private float[] measureToPin(double latitude, double longitude) {
+        if (!hasPinPosition()) {
+            return null;
+        }
+        float[] results = new float[2];
+        Location.distanceBetween(latitude, longitude,
+            getPinLatitudeDegrees(), getPinLongitudeDegrees(), results);
+        return results;
+    }
+
+    private static Double semiCirclesToDegrees(Integer semiCircles) {
+        return semiCircles == null ? null : semiCircles * DEGREES_PER_SEMICIRCLE;
+    }
 }
